The help page jumps back to its preselected section every time its window regains focus, for example after a dialog closes, after returning from another screen, or after rotation. The reader loses their place. It should jump to the requested section only once, when the page first opens.

Today `onWindowFocusChanged` runs the `mNavigationIndex` switch whenever `hasFocus` is true. Window focus is not a one-time event. It comes back after a dialog or system overlay closes, when the user returns from another activity, and after the activity is recreated. Each time, the page calls `scrollTo(0, …getTop())` for the chosen section. Suppose a caller sets the index to 5 and the user scrolls up to read section 2. If they then pull down the notification shade and release it, they are thrown back to section 5. The waiting for focus is right, because section tops are only known after layout. The event just fires too often for this purpose.

Moving the scroll into `onCreate` or `onResume` would not work, because layout has not happened yet there and `getTop()` would probably still be 0. Resetting the static `mNavigationIndex` after use is also wrong. Callers and a test rely on it keeping its value, and it is shared across instances. The smallest correct fix is an instance flag. The first focus gain that scrolls sets it, and later focus gains skip the switch.

Rotation needs care. A fresh instance would start with the flag false and jump again, while a `ScrollView` with an id most likely restores its own position. So I save the flag in `onSaveInstanceState` and read it back from `paramBundle` in `onCreate`, using a false default when the bundle is null. I set the flag even when the index falls outside 1 to 6. Such an index scrolls nothing either way, so nothing is lost. A test should open the page with an index, simulate a second focus gain after the scroll position changes, and check that the position is kept. It should also check that a brand-new opening still scrolls to the section.

Callers see no API change. `mNavigationIndex` keeps its name, its default of 1 and its sticky behaviour. The header comment says the page scrolls "each time" its window gains focus, and the in-method comment describes the trigger, so both need updating to describe the first-focus behaviour.

@@ -1,5 +1,5 @@
 /*
- * Shows a scrolling help page and, each time its window gains focus, scrolls to one of six
+ * Shows a scrolling help page and, the first time its window gains focus, scrolls to one of six
  * sections chosen by the static mNavigationIndex, which callers set before opening it.
  */
 package com.milaria.obd.zhilianbao.ui.menu.setting;
@@ -28,9 +28,25 @@
     private LinearLayout mLinSettingHelp5;
     private LinearLayout mLinSettingHelp6;
 
+    private static final String STATE_SECTION_SCROLLED = "section_scrolled";
+    /**
+     * Set once the initial jump to the chosen section has happened, so later focus changes and
+     * recreation keep the reader's own scroll position.
+     */
+    private boolean mSectionScrolled = false;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SECTION_SCROLLED, mSectionScrolled);
+    }
+
     @Override
     protected void onCreate(Bundle paramBundle) {
         super.onCreate(paramBundle);
+        if (paramBundle != null) {
+            mSectionScrolled = paramBundle.getBoolean(STATE_SECTION_SCROLLED, false);
+        }
         this.setContentView(R.layout.activity_setting_help);
         /*
          * 设置标题
@@ -62,8 +78,9 @@
         super.onWindowFocusChanged(hasFocus);
         // Scrolling waits for window focus because section tops are known only after layout. The
         // chosen section's getTop becomes the vertical offset. Indexes outside 1 to 6 leave the
-        // position unchanged.
-        if (hasFocus) {
+        // position unchanged. Only the first focus gain scrolls; later ones keep the user's place.
+        if (hasFocus && !mSectionScrolled) {
+            mSectionScrolled = true;
             switch (SettingHelpActivity.mNavigationIndex) {
                 case 1:
                     mScrollViewSettingHelp.scrollTo(0, mLinSettingHelp1.getTop());
